Everything this entity parses as a list is handed out raw: file_info, restinfo and the four sqb_data lists. Any of them can be null, and some entries need interpreting. To show the cover image, a screen has to null-check the file list, test isPhoto and compare each seq with cover. Reading a restinfo term or an sqb_data value means the same kind of hand-written loop. These lookups should live with the data and answer safely when keys are missing, so that every caller stops repeating them slightly differently.

Today the entity is a plain Gson holder. `getFileList` returns the file_info list or null. `getRestInfoList` returns the restinfo list or null. `getSqb_data` returns a `Data` object or null, and each of its four `ArrayList<DataItem>` fields can be null on its own. The only interpretation the class does is on flags. `isPhoto` is true for itype 1, `isOver` for isover 1, and `isShowEvaluationPrice` and `hasPreOrderChange` for the exact string "1". The `cover` number starts at 3 and is exposed only as `getCoverSn`.

So the knowledge of how these pieces fit together sits outside the class. The cover is whichever file_info entry has a seq equal to cover. The repository that sorts completed orders already reads `getCoverSn` and `getFileList` side by side, and probably does that matching itself. Any other screen that wants the cover, or only the photos, has to write the same loop with the same null checks. restinfo and sqb_data are in the same position: they are term/value and key/value tables with no way to ask for a single value.

I want the class to answer those questions directly. For media, I am adding five methods. `getPhotoFiles` gives the entries whose `isPhoto` is true. `getOtherMediaFiles` gives the rest. `findFileBySeq` finds an entry by number. `getCoverFile` and `getCoverUrl` give the cover. For restinfo, `findRestValue(int term)` returns the value for a term. For sqb_data, `Data` gains `getAllItems`, `findItem` and `findValue`, which search all four lists together, and `OrderDetail` gains `findSqbValue`, which is null-safe when sqb_data itself is absent. `MediaFileInfo` also gets the missing `getIType`, so the raw number is readable the same way `getIsOver` exposes the raw isover next to `isOver`.

I am putting these on the entity rather than in a utility class. The rules they encode already live in this file: itype 1 means photo, cover defaults to 3, and a key names a `DataItem`. A separate helper would have to reach through the getters and repeat those rules. I also keep every existing getter and setter unchanged. Callers that walk `getFileList` or `getRestInfoList` themselves keep getting exactly the same references, including null when a key is missing.

How absence is reported follows one rule throughout. Methods that return a list, `getPhotoFiles`, `getOtherMediaFiles` and `getAllItems`, never return null: they build a new `ArrayList` and leave it empty when there is nothing to add. Methods that return a single item or value return null when nothing matches. Returning a new list means a caller can sort or trim it without disturbing `mFileList`. That matters because `setFileList`, like `setRestInfoList`, stores the caller's list itself.

The cover rule needs care. `getCoverFile` takes the first entry that is a photo and has a seq equal to `mCoverSn`. An entry with the right seq whose itype is not 1 is passed over, because a cover is an image. There is deliberately no fallback to the first photo. If I invented one, a caller could no longer tell "cover present" from "cover missing". `findFileBySeq` is the unfiltered counterpart: it takes the first entry with that seq whatever its itype. `getCoverUrl` is just the url of the cover, or null.

Here is an example with no cover key and file_info of [{seq 1, itype 1}, {seq 3, itype 2}, {seq 3, itype 1}]. Today the caller gets those three objects and `getCoverSn` returns 3, and nothing more. With the new methods, `getPhotoFiles` gives the first and third entries, and `getOtherMediaFiles` gives the second. `getCoverFile` returns the third entry, because the second has the right seq but is not a photo, while `findFileBySeq(3)` returns the second. With "cover": 1 in the same JSON, `getCoverFile` returns the first entry. Without file_info at all, both list methods return empty lists and `getCoverFile` returns null, where today the caller has to guard against `getFileList` being null.

Null elements inside a parsed list are possible, for example from a JSON array containing `null`. Every loop skips them rather than throwing. An entry with no itype reads as 0, so it lands in `getOtherMediaFiles`. That matches the existing comment saying such an entry is not a photo.

For restinfo, `findRestValue` returns the rest_value of the first entry with the given rest_term. Because `mRestTerm` is a primitive int, an entry without rest_term reads as 0, so `findRestValue(0)` can match such an entry. That is the same value `getRestTerm` already reports for it, so I am keeping it rather than special-casing 0. Duplicate terms resolve to the first occurrence in list order.

For sqb_data, `getAllItems` concatenates the lists in a fixed order: basic_data, equipment_depreciation_data, ornament_depreciation_data, services_data. It skips null lists and null items. `findItem` compares keys with `equals`, so the match is exact, and it returns the first hit in that order. A null key returns null rather than matching an item whose key is also null. Take sqb_data with basic_data [{key "a", value "x"}] and services_data absent: `findSqbValue("a")` gives "x", `findSqbValue("b")` gives null, and without sqb_data both give null. Today each of those needs the caller to check sqb_data, then each list, then loop.

The lookups only read the lists, so they change nothing that Gson reads or writes. None of the new members is a field, so the JSON mapping stays as it is. One side effect needs checking: none of these Serializable classes declares a serialVersionUID, so new public methods change the computed value. An instance serialized by an older build would not read back. These objects are probably only passed between screens in one running app rather than stored, but I still have to confirm that.

Several comments have to follow the change. The `mIType` comment says there is a setter but no getter, which becomes false. The restinfo comment tells callers they must check for null before iterating, and the file_info comment says the list is null when the key is absent; they should now name the helpers that handle that. The cover comment and the `Data` comment should say what uses them. The file header gets one sentence about the lookups.

A test should pin down several things. It should cover the three-entry media example above, both with and without cover. It should check that `getCoverFile` skips a non-photo entry with a matching seq while `findFileBySeq` does not. It should check that the list methods return empty lists, not null, when file_info is missing, and that the returned list is independent of `mFileList`. It should check that `findRestValue` takes the first of two entries with the same term. It should check that `findSqbValue` finds a key held only in services_data while basic_data is null, and returns null for a missing sqb_data. Round-tripping the same JSON through Gson should still fill the existing getters exactly as before.

@@ -5,7 +5,8 @@
  * pairs, and a Data object that groups four lists of DataItem key/value pairs. A few raw int or
  * String flags become booleans by comparison with 1 or "1". The nested types implement
  * Serializable as well, because Java serialization of an OrderDetail needs every object it reaches
- * to be serializable.
+ * to be serializable. Lookup helpers over the media, restinfo and sqb_data lists tolerate absent
+ * keys and hand back empty lists or null, so callers need not walk and null-check the raw lists.
  */
 package com.calvitia.ecar.entity;
 
@@ -28,8 +29,7 @@
     public static class MediaFileInfo implements Serializable{
 
         /**
-         * The raw number is kept here and read back only through isPhoto; there is a setter for it
-         * but no getter.
+         * The raw number is kept here; isPhoto tests it and getIType returns it unchanged.
          */
         @SerializedName("itype")
         private int mIType;
@@ -86,6 +86,10 @@
             return mIType == 1;
         }
 
+        public int getIType() {
+            return mIType;
+        }
+
         public void setIType(int IType) {
             this.mIType = IType;
         }
@@ -153,8 +157,8 @@
     private String mImgUrl;
 
     /**
-     * Null when restinfo is absent, so callers that iterate it must check for null first. For this
-     * List-typed field Gson builds an ArrayList.
+     * Null when restinfo is absent, so callers that iterate it directly must check for null first;
+     * findRestValue handles the absence itself. For this List-typed field Gson builds an ArrayList.
      */
     @SerializedName("restinfo")
     private List<RestInfo> mRestInfoList;
@@ -261,7 +265,7 @@
 
     /**
      * Null when the sqb_data key is absent. Each of the four lists inside it can also be null on
-     * its own.
+     * its own. findSqbValue covers both cases.
      */
     @SerializedName("sqb_data")
     private Data sqb_data;
@@ -272,6 +276,14 @@
 
     public void setSqb_data(Data sqb_data) {
         this.sqb_data = sqb_data;
+    }
+
+    /**
+     * Looks the key up across all four lists of sqb_data and returns the value of the first
+     * matching item, or null when sqb_data is absent or no item carries the key.
+     */
+    public String findSqbValue(String key) {
+        return sqb_data == null ? null : sqb_data.findValue(key);
     }
 
     /**
@@ -301,7 +313,8 @@
 
     /**
      * Groups the pairs into four lists whose field names are also their JSON keys. The type is
-     * declared as ArrayList, so the setters accept only ArrayList instances.
+     * declared as ArrayList, so the setters accept only ArrayList instances. getAllItems, findItem
+     * and findValue search the four lists together and skip the ones that are null.
      */
     public static class Data implements Serializable {
         public ArrayList<DataItem> basic_data;
@@ -340,6 +353,55 @@
         public void setOrnament_depreciation_data(ArrayList<DataItem> ornament_depreciation_data) {
             this.ornament_depreciation_data = ornament_depreciation_data;
         }
+
+        /**
+         * All items of the four lists in one new list, in the order basic_data,
+         * equipment_depreciation_data, ornament_depreciation_data, services_data. Null lists and
+         * null entries are skipped, so the result is never null.
+         */
+        public List<DataItem> getAllItems() {
+            List<DataItem> all = new ArrayList<DataItem>();
+            appendItems(all, basic_data);
+            appendItems(all, equipment_depreciation_data);
+            appendItems(all, ornament_depreciation_data);
+            appendItems(all, services_data);
+            return all;
+        }
+
+        /**
+         * The first item, in getAllItems order, whose key equals the given key exactly, or null.
+         * A null key matches nothing.
+         */
+        public DataItem findItem(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (DataItem item : getAllItems()) {
+                if (key.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value of findItem for the key, or null when no item carries it.
+         */
+        public String findValue(String key) {
+            DataItem item = findItem(key);
+            return item == null ? null : item.value;
+        }
+
+        private static void appendItems(List<DataItem> target, List<DataItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (DataItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
     }
 
     public String getShortName() {
@@ -386,6 +448,23 @@
         this.mRestInfoList = restInfoList;
     }
 
+    /**
+     * The rest_value of the first restinfo entry whose rest_term equals the given term, or null
+     * when restinfo is absent or no entry has that term. Null entries in the list are skipped. An
+     * entry without rest_term reads as 0, so it matches a term of 0.
+     */
+    public String findRestValue(int term) {
+        if (mRestInfoList == null) {
+            return null;
+        }
+        for (RestInfo info : mRestInfoList) {
+            if (info != null && info.getRestTerm() == term) {
+                return info.getRestValue();
+            }
+        }
+        return null;
+    }
+
     public String getSystenOrder() {
         return mSystenOrder;
     }
@@ -589,7 +668,8 @@
     /**
      * The cover field starts at 3. OrderDetail has an implicit no-argument constructor, so Gson
      * runs that initializer before reading. A JSON without cover therefore leaves 3, while
-     * "cover": 1 replaces it with 1.
+     * "cover": 1 replaces it with 1. getCoverFile matches this number against the seq of the
+     * file_info entries.
      */
     public int getCoverSn() {
         return mCoverSn;
@@ -609,7 +689,7 @@
 
     /**
      * Null when file_info is absent. For each entry, isPhoto separates photos from other media by
-     * itype.
+     * itype; getPhotoFiles and getOtherMediaFiles do that split without the null check.
      */
     public List<MediaFileInfo> getFileList() {
         return mFileList;
@@ -617,6 +697,74 @@
 
     public void setFileList(List<MediaFileInfo> mFileList) {
         this.mFileList = mFileList;
+    }
+
+    /**
+     * The file_info entries for which isPhoto is true, in list order, as a new list. Empty rather
+     * than null when file_info is absent.
+     */
+    public List<MediaFileInfo> getPhotoFiles() {
+        return collectFiles(true);
+    }
+
+    /**
+     * The file_info entries for which isPhoto is false, in list order, as a new list. Empty rather
+     * than null when file_info is absent.
+     */
+    public List<MediaFileInfo> getOtherMediaFiles() {
+        return collectFiles(false);
+    }
+
+    /**
+     * The first file_info entry whose seq equals the given number, whatever its itype, or null.
+     */
+    public MediaFileInfo findFileBySeq(int seq) {
+        if (mFileList == null) {
+            return null;
+        }
+        for (MediaFileInfo info : mFileList) {
+            if (info != null && info.getSeq() == seq) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first photo whose seq equals cover, or null when file_info is absent or holds no photo
+     * with that seq. An entry with the matching seq that is not a photo is not taken as the cover.
+     */
+    public MediaFileInfo getCoverFile() {
+        if (mFileList == null) {
+            return null;
+        }
+        for (MediaFileInfo info : mFileList) {
+            if (info != null && info.isPhoto() && info.getSeq() == mCoverSn) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The url of getCoverFile, or null when there is no cover.
+     */
+    public String getCoverUrl() {
+        MediaFileInfo cover = getCoverFile();
+        return cover == null ? null : cover.getUrl();
+    }
+
+    private List<MediaFileInfo> collectFiles(boolean photos) {
+        List<MediaFileInfo> result = new ArrayList<MediaFileInfo>();
+        if (mFileList == null) {
+            return result;
+        }
+        for (MediaFileInfo info : mFileList) {
+            if (info != null && info.isPhoto() == photos) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
